ImgMatch is part of the fingerprint device interface but here it is only a stub. It always returns 0 and never writes the score, so a caller holding a raw image from UpFpimage cannot check it against a registered template in one step. Today the caller has to run CreateTemplate and then Match, and so needs a buffer for a template size it does not know.

ImgMatch should take a raw image of the size UpFpimage reports for the device type, compare it with the given template on the module, and report match and score the same way Match does. Images that are too short must be refused before anything is sent to the module.

ImgMatch today ignores its three arguments and returns 0. It never touches p_w_pScore, so a caller that reads the score afterwards sees whatever it put there. The other comparison path needs two calls. CreateTemplate downloads the raw image, generates features into buffer 1 and reads them back into a caller buffer. Match then pushes both templates into buffers 1 and 2 and runs CmdMatchChar. The caller has to guess how big the template buffer must be, and the features make a pointless round trip off the module and back.

The module already has everything an image-to-template comparison needs. CmdDownLoadImagebyte plus CmdGenChar(0x01, ...) leaves the image's features in buffer 1. A put command for buffer 2 followed by CmdMatchChar compares them with a registered template. So ImgMatch can download the image, generate into buffer 1, load the registered template into buffer 2 and match, without reading anything back. That also removes the unknown template size from this path.

One alternative is to call CreateTemplate and then Match from inside ImgMatch. That would need a local template buffer of a guessed length. It would also send the template back to buffer 1, which already holds the features, so doing the steps directly is both simpler and safer.

The image length has to be fixed. CmdDownLoadImagebyte takes a byte count, and CreateTemplate is handed width and height by the caller. ImgMatch only gets the byte array, so it has to know the raw image size for the configured deviceType. Right now that knowledge lives only as literals in UpFpimage: 256 and 288 for type 5, 256 and 360 for everything else. I will turn those into named constants and add a small private imageHeight() that makes the same deviceType == 5 choice. UpFpimage and ImgMatch then share one source for the size, and the two can never disagree about what a raw image is.

UpFpimage keeps its behaviour exactly. It still calls CmdUpLoadRedressImage for type 5 and CmdUpLoadRedressImage256x360 otherwise. It still writes the width and height whatever the upload returned, because the present code writes them after the call in both branches regardless of ret. The assignments just move below the if/else and use IMAGE_WIDTH and imageHeight(). The comment about which sizes showimg and CreateTemplate take stays true, and I will extend it to say ImgMatch expects the same size.

Loading a template into a buffer is done five times across Match, search and saveTemplate with the same deviceType == 5 choice between CmdPutChar and CmdPutCharExt, and ImgMatch needs it once more. I will add a private putTemplate(bufferId, template, errFlag) that returns the command's result and leaves the module flag in errFlag[0], just as the inline calls do.

I will use putTemplate in ImgMatch and in Match, because ImgMatch mirrors Match's comparison step and the two should load templates the same way. In Match, both put steps become putTemplate calls that store their return in _ErrFlag[1], so the checks that follow are unchanged. I keep the comment about buffers and about where the return and flag are stored. I leave search and saveTemplate alone so this change stays focused.

Result codes follow Match for the comparison, because ImgMatch is its image-side twin. The score is cleared to 0 first, a match returns 100 with the module score in p_w_pScore[0], and a rejected template or a failed CmdMatchChar returns 0. The one exception is the image download. If CmdDownLoadImagebyte does not return 1, ImgMatch returns -9 as CreateTemplate does, because the command itself failed rather than the module judging the data. A CmdGenChar failure, meaning the image gave no usable features, returns 0, since to a caller of a matching call that is just a non-match. I will state these codes in the Javadoc, using the same format as the other numbered methods.

Edge cases come from the input arrays. If w_pFingerA is null, p_pRegTemplate is null, or w_pFingerA is shorter than IMAGE_WIDTH * imageHeight(), ImgMatch returns 0 before any command is sent. The length check matters because the count passed to CmdDownLoadImagebyte would otherwise claim more bytes than the array holds. A longer array is accepted and only its first width*height bytes are sent, the same way CreateTemplate sends w_nWidth * w_nHeight bytes from whatever buffer it gets. p_w_pScore is written unconditionally, as scores is in Match, so a null score array fails the same way it would there.

Here is a worked example. With deviceType 5 and a 73728-byte image from UpFpimage, the call today returns 0 and leaves the score untouched. With the new lines, imageSize is 256 * 288 = 73728, so the length check passes. The image is downloaded, features go to buffer 1, the template goes to buffer 2 through CmdPutChar, and if CmdMatchChar succeeds with a clear flag the call returns 100 with the module's score. Now take deviceType 0 and the same 73728-byte array. imageSize is 256 * 360 = 92160, the array is too short, and the call returns 0 with the score at 0 and nothing sent.

Callers construct the class with a type from fptype[0]. Nothing about construction changes, and every public signature stays the same. The only behaviour a caller can notice is that ImgMatch now does real work: it can return 100 or -9 and it writes the score.

A test with a stubbed device should pin down several things. The byte count passed to CmdDownLoadImagebyte should be 73728 for type 5 and 92160 otherwise. Type 5 should use CmdPutChar into buffer 2 and other types CmdPutCharExt. A short image should return 0 without any device call, a failed download should return -9, and a match should give 100 with the score copied. Match's results for each failure point should stay the same now that it goes through putTemplate.

@@ -31,6 +31,14 @@
     private static final int RESULT_ERROR = -9;
 
     /**
+     * Raw image size delivered by UpFpimage: 256x288 for type 5 and 256x360 for other types.
+     * ImgMatch expects images of the same size when it sends them back to the module.
+     */
+    private static final int IMAGE_WIDTH = 256;
+    private static final int IMAGE_HEIGHT_TYPE5 = 288;
+    private static final int IMAGE_HEIGHT_DEFAULT = 360;
+
+    /**
      * Only the value 5 is tested; every other value selects the 256x360 upload and the Ext
      * template commands.
      */
@@ -48,6 +56,24 @@
     public FingerprintDeviceImpl(Activity act, int type) {
         device = new NETLH_E();
         deviceType = type;
+    }
+
+    /**
+     * Height in rows of the raw image for the configured device type.
+     */
+    private int imageHeight() {
+        return deviceType == 5 ? IMAGE_HEIGHT_TYPE5 : IMAGE_HEIGHT_DEFAULT;
+    }
+
+    /**
+     * Loads a template into a module buffer with the command variant that matches deviceType and
+     * returns the command's result; the module flag is left in errFlag[0].
+     */
+    private int putTemplate(int bufferId, byte[] template, int[] errFlag) {
+        if (deviceType == 5) {
+            return device.CmdPutChar(bufferId, template, errFlag);
+        }
+        return device.CmdPutCharExt(bufferId, template, errFlag);
     }
 
 
@@ -125,17 +151,16 @@
         // returns 0 rather than -9.
         if (0 != _ErrFlag[0])//图像没有读取到
             return RESULT_FAIL;
-        // The sizes written here are the ones showimg and CreateTemplate take as input. For type 5
-        // that is 256*288 = 73728 bytes of pixels, and for other types 256*360 = 92160.
+        // The sizes written here are the ones showimg and CreateTemplate take as input, and the
+        // size ImgMatch expects. For type 5 that is 256*288 = 73728 bytes of pixels, and for other
+        // types 256*360 = 92160.
         if (deviceType == 5) {
             ret = device.CmdUpLoadRedressImage(_ImageArray);
-            w_nWidth[0] = 256;
-            w_nHeight[0] = 288;
         } else {
             ret = device.CmdUpLoadRedressImage256x360(_ImageArray);
-            w_nWidth[0] = 256;
-            w_nHeight[0] = 360;
-        }
+        }
+        w_nWidth[0] = IMAGE_WIDTH;
+        w_nHeight[0] = imageHeight();
         if (RESULT_SUCCESS != ret)
             return RESULT_FAIL;
         return RESULT_SUCCESS;
@@ -276,23 +301,15 @@
         int[] _ErrFlag = new int[2];
         // scores is cleared first, so any early failure leaves it at 0.
         scores[0] = 0;
-        if (deviceType == 5) {
-            // Template A goes to buffer 1 and template B to buffer 2 before CmdMatchChar compares
-            // the two. The command's return is stored in _ErrFlag[1], and the module flag is in
-            // _ErrFlag[0].
-            _ErrFlag[1] = device.CmdPutChar(0x01, w_pTemplateA, _ErrFlag);
-        } else {
-            _ErrFlag[1] = device.CmdPutCharExt(0x01, w_pTemplateA, _ErrFlag);
-        }
+        // Template A goes to buffer 1 and template B to buffer 2 before CmdMatchChar compares
+        // the two. The command's return is stored in _ErrFlag[1], and the module flag is in
+        // _ErrFlag[0].
+        _ErrFlag[1] = putTemplate(0x01, w_pTemplateA, _ErrFlag);
         // Every failure in this method returns 0, and no failure here returns -9.
         if ((RESULT_SUCCESS != _ErrFlag[1]) || (0 != _ErrFlag[0])) {
             return RESULT_FAIL;
         }
-        if (deviceType == 5) {
-            _ErrFlag[1] = device.CmdPutChar(0x02, w_pTemplateB, _ErrFlag);
-        } else {
-            _ErrFlag[1] = device.CmdPutCharExt(0x02, w_pTemplateB, _ErrFlag);
-        }
+        _ErrFlag[1] = putTemplate(0x02, w_pTemplateB, _ErrFlag);
         if ((RESULT_SUCCESS != _ErrFlag[1]) || (0 != _ErrFlag[0])) {
             return RESULT_FAIL;
         }
@@ -306,9 +323,47 @@
         return 100;
     }
 
+    /**
+     * 指纹图像比对，将原始图像与已登记的指纹特征值比对
+     *
+     * @param w_pFingerA     UpFpimage 读取的原始图像数据
+     * @param p_pRegTemplate 已登记的指纹特征值
+     * @param p_w_pScore     指纹比对结果
+     * @return 0: 失败或不匹配; 100: 匹配; -9: 图像下发指令失败;
+     */
     @Override
     public final int ImgMatch(byte[] w_pFingerA, byte[] p_pRegTemplate, int[] p_w_pScore) {
-        return 0;
+        int[] _RetScore = new int[1];
+        int[] _ErrFlag = new int[2];
+        // Like Match, the score is cleared first so that any failure leaves it at 0.
+        p_w_pScore[0] = 0;
+        // The image must be a whole raw image of the size UpFpimage reports for this device type;
+        // anything shorter is refused before a command is sent.
+        int imageSize = IMAGE_WIDTH * imageHeight();
+        if (null == w_pFingerA || null == p_pRegTemplate || w_pFingerA.length < imageSize) {
+            return RESULT_FAIL;
+        }
+        // The image is turned into features in buffer 1 on the module itself, so no template
+        // buffer is needed on this side. The registered template then goes to buffer 2.
+        int ret = device.CmdDownLoadImagebyte(w_pFingerA, imageSize);
+        if (RESULT_SUCCESS != ret) {
+            return RESULT_ERROR;
+        }
+        _ErrFlag[1] = device.CmdGenChar(0x01, _ErrFlag);
+        if ((RESULT_SUCCESS != _ErrFlag[1]) || (0 != _ErrFlag[0])) {
+            return RESULT_FAIL;
+        }
+        _ErrFlag[1] = putTemplate(0x02, p_pRegTemplate, _ErrFlag);
+        if ((RESULT_SUCCESS != _ErrFlag[1]) || (0 != _ErrFlag[0])) {
+            return RESULT_FAIL;
+        }
+        _ErrFlag[1] = device.CmdMatchChar(_RetScore, _ErrFlag);
+        if ((RESULT_SUCCESS != _ErrFlag[1]) || (0 != _ErrFlag[0])) {
+            return RESULT_FAIL;
+        }
+        // A match returns 100, as in Match; the score is the module's score.
+        p_w_pScore[0] = _RetScore[0];
+        return 100;
     }
 
     /**
